A gradient background built from a styling always runs in one direction: the first listed color sits on the left and the last on the right. A screen that needs the mirrored look, for instance a right-to-left layout or a card facing its neighbour, has to be sent a second styling with the same colors listed backwards. Let callers of dynamicUiBackground ask for the gradient to run the other way while using the same styling. The choice should matter only for gradients. Existing calls must keep compiling and keep the direction they get today.

The gradient branch walks the color tokens of the styling in list order, resolves each one to a compose color and adds it to a list that goes straight into the horizontal linear brush. The comment there says what follows from that: the first token ends up on the left and the last on the right. Nothing in the method's parameters lets a caller influence this, so the direction is decided entirely by whoever wrote the styling.

That is awkward because direction is often a matter of where the background is placed, not of which colors it has. With today's signature, the only way to mirror a gradient is to supply another styling whose list is backwards, and then keep two color lists in step. A choice made at the call is a better fit, since the call site is what knows about the layout.

I add an overload that takes a boolean, reverseGradient, after shape, and move the body into it. The present signature stays exactly as it is and forwards all its arguments with false. Adding the parameter to the existing method instead would break every caller, both in source and in compiled form. The two methods differ in parameter count, seven against eight, so no existing call becomes ambiguous. The forwarded $default mask keeps its meaning: bits 2 and 4 still stand for an omitted fallbackColor and shape. I give the new argument no bit of its own, because a caller who does not care about it already has the shorter form.

For the reversal itself I considered the brush's numeric arguments, which the call currently leaves at their defaults through the mask 14. Swapping a start and an end there might mirror the gradient, but it would need a concrete width that this method does not have, and I would be relying on how those defaults are interpreted. Reversing the color list needs none of that. Only the list changes, and the brush call stays as it stands.

Where the reversal happens matters. Each token is resolved through toComposeColor with the composer passed in, so the order of those calls is probably significant to composition. If I iterated the tokens backwards, switching the flag between two compositions would change that order. I therefore keep the loop as it is and reverse the resolved list afterwards. That also means the list owned by the styling is never touched: only the ArrayList created in this branch is reordered, so a styling shared between two backgrounds can be drawn forwards in one and mirrored in the other.

Take a styling whose gradient lists red, then green, then blue. Under the present lines the brush receives red, green, blue, so red is on the left. The seven-argument call passes false, skips the reversal and hands over the same list in the same order. The new form with true resolves red, green and blue in that order, then hands the brush blue, green, red, which puts blue on the left. A two-color list simply swaps its ends.

The edge cases are mild. Reversing an empty list or a list with one color does nothing, so whatever the brush does with such input today it will still do, with either value of the flag. A palette that reads the same in both directions looks identical too. For a solid color or a missing styling the flag has no effect, since only the gradient branch reads it. The comments about direction need care: the one in the branch states left to right as a fact, which now holds only without the reversal, so I reword it, and the file header mentions the choice.

A test should pin down the color order given to the brush for an asymmetric list of three tokens, once through the existing signature and once with each value of the flag. It should also check that the tokens are resolved in list order in both cases, and that the styling's own list is unchanged after a reversed call. One further case with a solid color and the flag set would confirm that the result matches the plain call.

@@ -1,18 +1,37 @@
 /*
  * Builds a background modifier for the receiver from a Background2 styling. The styling's Brush3
- * color picks the branch: a gradient becomes a horizontal linear brush, a solid color is applied
- * directly, and a missing styling or color falls back to a supplied or theme color. Omitted
- * fallbackColor and shape arguments are filled in from the $default bit mask. Each branch runs
- * inside its own replace group, and the call is wrapped in trace events while tracing is active.
+ * color picks the branch: a gradient becomes a horizontal linear brush, which a caller can ask to
+ * have mirrored, a solid color is applied directly, and a missing styling or color falls back to a
+ * supplied or theme color. Omitted fallbackColor and shape arguments are filled in from the
+ * $default bit mask. Each branch runs inside its own replace group, and the call is wrapped in
+ * trace events while tracing is active.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class DynamicUiBackgroundKt {
+    /**
+     * Builds the background with a gradient running in the order in which the styling lists its
+     * colors, from left to right.
+     */
     public static final Modifier2 dynamicUiBackground(Modifier2 $this$dynamicUiBackground, Background2 styling, long fallbackColor, ValueSampler shape, ComposerApi $composer, int $changed, int $default) {
+        return dynamicUiBackground($this$dynamicUiBackground, styling, fallbackColor, shape, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Builds the background with a choice of gradient direction.
+     *
+     * The $default bits are the same as in the shorter form: 2 for fallbackColor and 4 for shape.
+     * There is no bit for reverseGradient, it always has to be given.
+     *
+     * @param reverseGradient true to put the first listed gradient color on the right and the last
+     *                        on the left; it has no effect on a solid or fallback color
+     */
+    public static final Modifier2 dynamicUiBackground(Modifier2 $this$dynamicUiBackground, Background2 styling, long fallbackColor, ValueSampler shape, boolean reverseGradient, ComposerApi $composer, int $changed, int $default) {
         long fallbackColor2;
         Modifier2 result;
         // Bit 2 of $default means fallbackColor was omitted, so the current DynamicUiColors
@@ -32,12 +51,17 @@
         if (color2 instanceof Brush3.GradientColor) {
             $composer.startReplaceGroup(1391601976);
             BrushSpec.Companion companion = BrushSpec.Companion;
-            // Each ColorToken is resolved to a compose color in list order, so the gradient runs
-            // from the first token on the left to the last on the right.
+            // Each ColorToken is resolved to a compose color in list order. Unless it is reversed
+            // below, the gradient runs from the first token on the left to the last on the right.
             Iterable<ColorToken> $this$map$iv$iv = (Iterable) ((Brush3.GradientColor) color2).getColors();
             ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv$iv, 10));
             for (ColorToken it : $this$map$iv$iv) {
                 destination$iv$iv.add(Color2.of(ComposeColors.toComposeColor(it, $composer, 0)));
+            }
+            // Only the resolved copy is reversed: the styling's own list stays untouched, and the
+            // composer sees the tokens in the same order for both directions.
+            if (reverseGradient) {
+                Collections.reverse(destination$iv$iv);
             }
             // The mask 14 with null leaves the three numeric brush arguments at their defaults;
             // only the color list is given.
